The tests for the init config leave several rules unproven. A segmentation callback that fired on every assignment would still pass, although a comment says only a changed set counts. Nothing checks that the two update callbacks stay apart, that the 200-character limit on the custom parameter also holds when JSON is read or written, or that a config without segments or custom parameter survives a full round trip. Equality ignores the custom parameter, but no test says so. Please have the tests pin these rules, keeping every existing check, so that a regression fails visibly.

The present tests check several rules from one side only. The segmentation test assigns `setOf("c")` and expects `updates` to be 1, which shows that a change reaches the callback. It does not show that a non-change stays silent. That second half exists only as a remark in the user data test, where a comment says that `StorylySegmentation` fires only on a changed set. If the comparison behind that remark disappeared, the count after `setOf("c")` would still be 1 and the test would still pass.

To close that gap I want a test that starts from the segments "a" and "b" in `segmented` and assigns equal sets. Assigning `setOf("a", "b")` and then `setOf("b", "a")` must leave the count at 0, whereas a setter that fires on every assignment would give 2. The reversed set matters because Kotlin sets compare without regard to order, and the equality test already treats the two orders as the same value. The comment in the user data test can then point to the test that proves its claim. I also extend the existing segmentation test with an assignment of null after `setOf("c")`: going from a set to no set is a change, so the count must move from 1 to 2.

The callbacks are also only tested one at a time. A mix-up in which a user data assignment triggered the segmentation callback would go unnoticed, because no test has both counters in place. With both callbacks assigned on one object, `setUserData` must give 0 segmentation updates and 1 user data update. Assigning `setOf("c")` afterwards must give 1 and 1. Checking both counters after each step, and not only at the end, matters: two crossed callbacks would also finish at 1 and 1, and only the check in the middle would catch them.

The equality test hides a rule that a reader easily misses. `segmented` carries the custom parameter "custom", as its expected JSON shows, yet it equals a config built with the same id, segments and test mode but no custom parameter at all. So equality leaves the custom parameter out, and I state that directly by comparing a config with "other" to one with "custom". I also add the opposite case for the id, since "other" and "id" must not be equal. I considered asking for the custom parameter to count in equality, but that would change what the class does for its callers, and a test should record the present rule rather than alter it.

That rule has a consequence for the round trip. `assertEquals(segmented, read)` cannot notice a lost custom parameter, which is why the present test checks `customParameter` separately. I add a comparison of the JSON text of both objects. It covers all four written fields at once, because the expected text contains the id, the segments, the custom parameter and the test mode. The separate checks stay, since they give a clearer failure when a single field goes wrong.

The round trip also only uses a fully filled config. The null side is covered just for segments, and there through a handwritten `{"segments":[]}`. A plain config with id "id" writes an empty array and a JSON null, so I read exactly that text back and expect null segments, a null custom parameter and an equal object. The custom parameter is the delicate part: reading JSON null carelessly can produce the four-letter text "null", and the equality check would not reveal it for the reason above. Hence it needs its own `assertNull`.

The length limit is tested only through direct construction, where 200 characters are kept and 201 give null. Reading JSON is a second way into the same object, so it deserves the same boundary. I feed it a text of 200 characters, which must come back whole, and one of 201, which must come back as null. On the writing side, a config built with 201 characters must produce `"custom_parameter":null` with nothing shortened, the same text that a config without any custom parameter gives.

I expect the reading side to pass because `fromJson` probably builds its result through the constructor that applies the limit, but that still has to be checked by running the tests. The same goes for JSON null in the custom parameter. If either case fails, the fault lies in the class, and the expectation should not be weakened to suit it.

Apart from the null assignment, I put the new callback cases in tests of their own instead of stretching the existing one, so that a failure name tells which rule broke. They use `segmented` as their starting point, which is safe because JUnit makes a new instance per test. The header comment says that `segmented` is changed in one test, though, and that stops being true, so its wording has to follow. No new import is needed, because the cases use only assertions and calls that the tests already make.

@@ -1,7 +1,7 @@
 /*
  * Checks StorylyInit's equality, custom-parameter limit, update callbacks and JSON round trip.
- * JUnit makes a new instance for each test, so segmented, changed in one test, is fresh in the
- * next.
+ * JUnit makes a new instance for each test, so segmented, changed in the callback tests, is fresh
+ * in every test.
  */
 package com.fentavio.storyly
 
@@ -21,6 +21,9 @@
         assertEquals(true, StorylyInit("id", true).isTestMode)
         assertEquals(StorylyInit("id", StorylySegmentation(setOf("b", "a")), true), segmented)
         assertNotEquals(StorylyInit("id", StorylySegmentation(setOf("a")), true), segmented)
+        assertNotEquals(StorylyInit("other"), StorylyInit("id"))
+        // The custom parameter takes no part in equality, so it always needs a check of its own.
+        assertEquals(StorylyInit("id", customParameter = "other"), StorylyInit("id", customParameter = "custom"))
         assertEquals("x".repeat(200), StorylyInit("id", customParameter = "x".repeat(200)).customParameter)
         // 200 characters is the longest kept; 201 gives null.
         assertNull(StorylyInit("id", customParameter = "x".repeat(201)).customParameter)
@@ -33,7 +36,7 @@
         init.setUserData(mapOf("k" to "v"))
         init.setUserData(mapOf("k" to "v"))
         // The same map twice counts 2, unlike StorylySegmentation, which fires only on a changed
-        // set.
+        // set; see assigningEqualSegmentsFiresNothing.
         assertEquals(2, updates)
     }
 
@@ -45,6 +48,34 @@
         // expected to reach it.
         segmented.segmentation.segments = setOf("c")
         assertEquals(1, updates)
+        // Going from a set to null is a change too.
+        segmented.segmentation.segments = null
+        assertEquals(2, updates)
+    }
+
+    @Test
+    fun assigningEqualSegmentsFiresNothing() {
+        var updates = 0
+        segmented.onSegmentationUpdate = { updates++ }
+        segmented.segmentation.segments = setOf("a", "b")
+        // Sets compare without order, so the reversed one is no change either.
+        segmented.segmentation.segments = setOf("b", "a")
+        assertEquals(0, updates)
+    }
+
+    @Test
+    fun eachCallbackFiresOnlyForItsOwnChange() {
+        var segmentationUpdates = 0
+        var userDataUpdates = 0
+        segmented.onSegmentationUpdate = { segmentationUpdates++ }
+        segmented.onUserDataUpdate = { userDataUpdates++ }
+        segmented.setUserData(mapOf("k" to "v"))
+        // Checked after each step, as crossed callbacks would also end at 1 and 1.
+        assertEquals(0, segmentationUpdates)
+        assertEquals(1, userDataUpdates)
+        segmented.segmentation.segments = setOf("c")
+        assertEquals(1, segmentationUpdates)
+        assertEquals(1, userDataUpdates)
     }
 
     @Test
@@ -55,12 +86,29 @@
     }
 
     @Test
+    fun customParameterLimitHoldsThroughJson() {
+        val longest = "x".repeat(200)
+        assertEquals(longest, StorylyInit.fromJson("""{"custom_parameter":"$longest"}""")!!.customParameter)
+        // One character more is dropped on reading, as it is on construction.
+        assertNull(StorylyInit.fromJson("""{"custom_parameter":"${longest}x"}""")!!.customParameter)
+        // Writing gives JSON null for it, never a shortened text.
+        assertEquals("""{"id":"id","segments":[],"custom_parameter":null,"is_test":false}""", StorylyInit("id", customParameter = longest + "x").toJson().toString())
+    }
+
+    @Test
     fun fromJsonReadsWhatToJsonWrites() {
         assertNull(StorylyInit.fromJson(null))
         assertEquals(StorylyInit(""), StorylyInit.fromJson("{}"))
         val read = StorylyInit.fromJson(segmented.toJson().toString())!!
         assertEquals(segmented, read)
         assertEquals("custom", read.customParameter)
+        // Equal text covers every written field, including the one equality leaves out.
+        assertEquals(segmented.toJson().toString(), read.toJson().toString())
+        val bare = StorylyInit.fromJson(StorylyInit("id").toJson().toString())!!
+        assertEquals(StorylyInit("id"), bare)
+        assertNull(bare.segmentation.segments)
+        // JSON null must come back as null and not as the text "null".
+        assertNull(bare.customParameter)
         // The reverse mapping: an empty array reads back as null segments, so null survives the
         // round trip.
         assertNull(StorylyInit.fromJson("""{"segments":[]}""")!!.segmentation.segments)
